The term-boundary test claims that year and month pillars turn at the term's hour, but the January check cannot show it. For 소한 1900 it only compares the 5th with the 6th at the term's own hour, so a rule that switched months at the start of the day would pass too. In addition, getMonthJI is only exercised for that one term and getGANJIStr only for the other two. The test should catch a month that turns too early on the term's day, and both calls should be checked on each side of every term.

The test method `yearAndMonthTurnAtTheTermsHour` checks three terms, and the three checks are not equally strong. For 입춘 1990 it compares hour 5 and hour 6 on the term's own day, 4 February. Only a rule that looks at the hour can pass both of those. For 대설 2024 it compares the 6th at hour 11 with the 7th at hour 0. For 소한 1900 it compares the 5th at hour 11 with the 6th at hour 1. The last two pairs straddle a date change, so an implementation that turns the month at midnight of the term's day passes them as easily as a correct one.

For 대설 this cannot be improved. `fetchDayFromMonth` gives {7, 0}, so the term falls in the first hour branch of the 7th and nothing on that day comes before it. For 소한 the fixture gives {1, 6, 2}. The hour arguments are branch indices: 11:14 turns between branch 5 and branch 6, and 00:17 already counts at branch 0. So the clock hour 2 probably maps to branch 1. That leaves branch 0 on the 6th as a moment before the term on the same day, and the test never looks at it. That is the gap. The comment even says the first days of January "stay in the month before", but the asserts stop at the 5th.

I add `getMonthJI(1900, 1, 6, 0, app)` and expect 0. The present checks alone cannot tell the 자 month still holding at that hour from a month that flipped at the start of the day. With this assert, a day-based rule would give 1 and fail. A rule that compares the hour branch against the term's branch gives 0, because 0 is below 1. The existing asserts for the 5th (0) and for the 6th at hour 1 (1) stay exactly as they are.

The two calls also split the terms between them. `getMonthJI` is only tried around 소한, and `getGANJIStr` only around 입춘 and 대설. If one of them handled the hour differently from the other, the test would not notice. So I mirror each side of every term in the other call. For 1990-02-04, `getMonthJI` should give 1 (축) at hour 5 and 2 (인) at hour 6, matching "정축월" and "무인월" already asserted through the string. For 2024 it should give 11 (해) on the 6th at hour 11 and 0 (자) on the 7th at hour 0, matching "을해월" and "병자월". These values rest on the index order that the January comment already uses, where 0 is the 자 month and 1 the 축 month.

For 1900 I add the string form on both sides of the turn on the 6th. The year is still 기해 because 입춘 has not come. With a 기 year stem the 자 month is 병자 and the 축 month is 정축, just as the existing 1990-01-01 check reads "기사년 병자월" for a 기 year. So hour 0 should give "기해년 병자월" and hour 1 "기해년 정축월", both cut with the same `substring(0, 7)` the other checks use.

I considered putting these checks into a helper that takes a term and asserts both calls on both sides. That would hide the literal values that the comments explain next to each assert, and the rest of the method is written as plain inline asserts. So I keep the inline form and only extend each block.

The comments have to follow the new asserts. The January comment currently says the index is "already 1 on the 6th at hour 1". It becomes a statement that the index is still 0 at hour 0 on the 6th, turns at hour 1, and why the 5th alone was not enough. I also add a note at 대설 that the previous day is the nearest earlier check, so nobody goes looking for a same-day case that does not exist.

Nothing else in the method changes. The `fetchJeolgi` and `fetchDayFromMonth` fixtures, the existing string comparisons and the existing `getMonthJI` asserts stay as they are. Every check that passes today still passes for a correct implementation. The new asserts fail only for an implementation that turns the month before the term's hour on its own day, or whose two calls disagree about the turn.

@@ -47,17 +47,29 @@
         assertEquals("기사년 병자월", GanJiUtil.getGANJIStr(1990, 1, 1, 0, app).substring(0, 7));
         assertEquals("기사년 정축월", GanJiUtil.getGANJIStr(1990, 2, 4, 5, app).substring(0, 7));
         assertEquals("경오년 무인월", GanJiUtil.getGANJIStr(1990, 2, 4, 6, app).substring(0, 7));
+        // getMonthJI turns at the same hour: 축 (1) at hour 5 and 인 (2) at hour 6.
+        assertEquals(1, GanJiUtil.getMonthJI(1990, 2, 4, 5, app));
+        assertEquals(2, GanJiUtil.getMonthJI(1990, 2, 4, 6, app));
         // 대설 2024: 7 December 00:17.
         assertArrayEquals(new int[]{7, 0}, new UnseDB(app).fetchDayFromMonth(2024, 12));
         // On the 6th at hour 11 the month is still 해; on the 7th at hour 0 it is already 자.
         assertEquals("갑진년 을해월", GanJiUtil.getGANJIStr(2024, 12, 6, 11, app).substring(0, 7));
         assertEquals("갑진년 병자월", GanJiUtil.getGANJIStr(2024, 12, 7, 0, app).substring(0, 7));
+        // The term lies in the first hour of the 7th, so the day before is the nearest earlier
+        // check. getMonthJI agrees: 해 (11) and then 자 (0).
+        assertEquals(11, GanJiUtil.getMonthJI(2024, 12, 6, 11, app));
+        assertEquals(0, GanJiUtil.getMonthJI(2024, 12, 7, 0, app));
         // Early January belongs to the 자 month until 소한 (1900-01-06 02h).
         assertArrayEquals(new int[]{1, 6, 2}, new UnseDB(app).fetchJeolgi(1900, UnseDB.Jeolgi.소한));
-        // The month branch index is 0 on the 5th and already 1 on the 6th at hour 1, so the first
-        // days of January stay in the month before.
+        // The month branch index is 0 on the 5th and still 0 on the 6th at hour 0, before the
+        // term. It turns to 1 on the 6th at hour 1, the hour that holds 02h. Checking only the 5th
+        // and the term's hour would also pass if the month turned at the start of the day.
         assertEquals(0, GanJiUtil.getMonthJI(1900, 1, 5, 11, app));
+        assertEquals(0, GanJiUtil.getMonthJI(1900, 1, 6, 0, app));
         assertEquals(1, GanJiUtil.getMonthJI(1900, 1, 6, 1, app));
+        // getGANJIStr names the same turn, still in the 기해 year before 입춘.
+        assertEquals("기해년 병자월", GanJiUtil.getGANJIStr(1900, 1, 6, 0, app).substring(0, 7));
+        assertEquals("기해년 정축월", GanJiUtil.getGANJIStr(1900, 1, 6, 1, app).substring(0, 7));
     }
 
     @Test
